In the add-pregnancy flow, a move to the next step is silently dropped if it is requested while the fragment manager's state is saved, for example when the congratulations animation ends after the user has left the app. Nothing repeats the request, so the user can come back to a congratulations screen that no longer leads to the due-date form. Such a step should appear once the activity resumes, and a step already waiting when the activity saves its state should survive recreation. A form that is already on screen must not be reset by a late repeat request.

The guard at the top of showStep treats two different situations as one. It returns when fm.isDestroyed is true and also when fm.isStateSaved is true, and in both cases the requested step is forgotten. For a destroyed manager that is right, because it never takes another transaction. Saved state is usually temporary: the same manager accepts transactions again once the activity has started again, so forgetting the step there loses something the user still needs.

The file comment says that the next step comes either through accept or through the congratulations fragment's animation-end callback, and that both paths go through showStep. The callback is the weak one, because it depends on time and not on a tap. If the user switches away while the animation runs, its end can fall after the activity has stopped. Whether that happens on a given device depends on how the fragment drives its animation, which still has to be checked, but showStep should not rely on the timing.

Take a concrete case. The congratulations fragment is on screen, the user goes to the home screen, and onCongratulationsAnimationEnd calls showStep with AddPregnancyDueDateStep while isDestroyed is false and isStateSaved is true. Under the present guard the method returns and no trace of the request remains. When the user comes back, the congratulations fragment is still there, and its animation has probably finished, so nothing asks for the due-date step a second time. With the new guard, pendingStep holds AddPregnancyDueDateStep, onResumeFragments passes it to showStep, isStateSaved is now false, and the due-date step is shown.

The obvious shortcut is to drop the isStateSaved check and commit with commitAllowingStateLoss. I decide against it. That call permits a transaction that the already saved state does not contain, so a process death would quietly undo it, and the due-date form would also be built while nobody is looking. Remembering the step and showing it on return keeps the ordinary commit and its safety, and the user sees the transition happen.

For the replay I choose onResumeFragments over onResume, because it is the FragmentActivity hook meant for fragment work at the point where the fragments themselves are resumed. The super call comes first, so the manager is fully resumed before showStep begins a transaction. If the manager still reported saved state for some reason, showStep would simply put the step back into pendingStep and wait for the next resume.

One field is enough, and a queue would be wrong. The steps are alternatives for a single container, so only the latest request matters, and showing an older one first would just flash a screen. For the same reason, showStep clears pendingStep whenever it goes on to a transaction. The manager can already take transactions between onStart and onResumeFragments, so a direct request may arrive in that window. Without the clearing, the older waiting step would then be replayed over the newer one.

Deferring brings a risk that dropping did not have. Suppose the due-date form is already shown and half filled in, the app is in the background, and a second request for AddPregnancyDueDateStep arrives. Today that request vanishes because isStateSaved is true. If it were deferred blindly, the resume would build a fresh form and the user's input would be gone. The saved-state branch therefore asks isStepShown, which looks at the fragment in R.id.fragmentContainer, and stores null when that fragment already belongs to the requested step. In this example pendingStep ends up null and the resume leaves the form alone.

I keep that check out of the direct path on purpose. A request made while the manager accepts transactions begins one today whatever is on screen, and changing that is a separate question. Storing null, as opposed to leaving the field untouched, also covers a request for the visible step that follows a different waiting step: the later request wins, and the right screen is already up.

The waiting step also has to outlive the activity instance where that is possible. onCreate currently acts only when savedInstanceState is null, so I give it an else branch that reads the step back. AddPregnancyStep is not something I can assume to be Serializable or Parcelable, so I store a short string for each of the two known steps and map it back. An unknown or missing string becomes null, which means that no step is waiting. State saved before this change therefore restores just as it does now.

This persistence has a limit that should be stated plainly. A step that arrives after onSaveInstanceState has run exists only in the live instance. If the system then destroys and recreates the activity, the bundle does not contain the step, and the restored congratulations fragment stays as it does today; it probably plays its animation again and asks for the next step itself. Only a step that was already waiting when the state was saved is carried over, for instance one requested while the fragments are being stopped.

Little else has to move. BabyProfileUtils starts the activity with EXTRA.source, and that contract does not change, nor do the signatures of accept and onCongratulationsAnimationEnd. The file comment currently says only that the restored fragment is kept after recreation. That would become incomplete, so it has to mention the waiting step as well.

A test should move the activity to the stopped state with the congratulations step shown, call onCongratulationsAnimationEnd, resume, and expect an AddPregnancyFragment in the container. A second test should show the due-date form, stop, request the same step again, resume, and expect the same fragment instance. A third should launch with a saved state in which the due-date step is waiting and expect the form after resume. The last one should request a step after destruction and expect that nothing happens, as now.

@@ -5,7 +5,9 @@
  * and both paths go through showStep. The EntryPoint read from the launching intent is used twice:
  * in the form-impression tracking sent from resetTheme, and as the parent screen name passed to
  * the due-date fragment. On a fresh start onCreate shows the congratulations step; after
- * recreation the restored fragment is kept.
+ * recreation the restored fragment is kept. A step asked for while the fragment state is saved
+ * waits in pendingStep and is shown when the fragments resume; if it is already waiting when the
+ * activity saves its state, it is restored after recreation too.
  */
 package com.fenvetix.pregbaby.ui.profile.add.pregnancy
 
@@ -40,6 +42,11 @@
      */
     private val source: EntryPoint by lazy { intent.getSerializableExtra("EXTRA.source") as EntryPoint }
 
+    /**
+     * The latest step asked for while the fragment state was saved, or null when none is waiting.
+     */
+    private var pendingStep: AddPregnancyStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.enable(this)
         super.onCreate(savedInstanceState)
@@ -59,7 +66,21 @@
         }
         if (savedInstanceState == null) {
             showStep(AddPregnancyCongratulationsStep)
+        } else {
+            // Only read back here; onResumeFragments shows it
+            pendingStep = stepFromKey(savedInstanceState.getString(STATE_PENDING_STEP))
         }
+    }
+
+    /** Shows the step that had to wait, now that the fragment manager takes transactions again. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { showStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, stepToKey(pendingStep))
     }
 
     /**
@@ -86,8 +107,16 @@
 
     private fun showStep(step: AddPregnancyStep) {
         val fm = supportFragmentManager
-        // Nothing to do once the fragment manager can no longer take transactions
-        if (fm.isDestroyed || fm.isStateSaved) return
+        // A destroyed fragment manager never takes transactions again
+        if (fm.isDestroyed) return
+        if (fm.isStateSaved) {
+            // Wait for onResumeFragments. A step that is already on screen is not kept, because
+            // showing it again would throw away what the user has entered.
+            pendingStep = step.takeUnless { isStepShown(it) }
+            return
+        }
+        // The step shown now takes the place of any older one still waiting
+        pendingStep = null
 
         val transaction = fm.beginTransaction()
         val fragment: Fragment = when (step) {
@@ -114,10 +143,40 @@
         transaction.commit()
     }
 
+    /** Whether the fragment now in the container is the one that belongs to the step. */
+    private fun isStepShown(step: AddPregnancyStep): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return when (step) {
+            AddPregnancyCongratulationsStep -> current is AddPregnancyCongratulationsFragment
+            AddPregnancyDueDateStep -> current is AddPregnancyFragment
+            else -> false
+        }
+    }
+
+    /** The string that stands for the step in the saved state, or null when there is none. */
+    private fun stepToKey(step: AddPregnancyStep?): String? = when (step) {
+        AddPregnancyCongratulationsStep -> KEY_CONGRATULATIONS
+        AddPregnancyDueDateStep -> KEY_DUE_DATE
+        else -> null
+    }
+
+    /** The reverse of stepToKey; a missing or unknown key means that no step is waiting. */
+    private fun stepFromKey(key: String?): AddPregnancyStep? = when (key) {
+        KEY_CONGRATULATIONS -> AddPregnancyCongratulationsStep
+        KEY_DUE_DATE -> AddPregnancyDueDateStep
+        else -> null
+    }
+
     override fun accept(value: AddPregnancyStep) {
         showStep(value)
     }
 
     /** The congratulations screen hands over to the due-date step when its animation ends. */
     override fun onCongratulationsAnimationEnd() = showStep(AddPregnancyDueDateStep)
+
+    private companion object {
+        const val STATE_PENDING_STEP = "STATE.pending_step"
+        const val KEY_CONGRATULATIONS = "congratulations"
+        const val KEY_DUE_DATE = "due_date"
+    }
 }
